The readable line that the stories health tracker writes for a load failure or a blocked prebid gives the metric and the reason, plus the block detail for prebid, but never says which placement was affected. Slot, section, screen and store id go only into the structured event, so when no event logger is present they are lost altogether. Please make the readable line identify the placement as well, after the fields it has today, and have both forms of an event draw on the same facts so they cannot drift apart. The structured events themselves must keep their current names and attributes.

Each tracking method describes its event twice. For the readable line it builds a small list of pairs and hands it to formatHealthEvent together with the metric name. For the structured event it builds a separate map, repeats the metric name and the reason, and merges in whatever buildStoryTags returns. Nothing ties the two descriptions together except that someone typed them both.

The consequence shows in what the two forms contain. The load failure list holds only reason, and the prebid list holds reason and block_detail. Neither touches configProvider or storeId, although both are in scope. Those two arguments are used only when the attribute map is built, so the placement never appears in the text that goes to TCLogger.

That matters most when there is no structured event at all. In the prebid method the send is guarded by a check that telemetryPipeline is not null, so a missing event logger is an expected situation. In that case the TCLogger line is the only record of the event, and it says that some prebid was blocked without saying where. With several story placements in an app, such a line is hard to act on.

Take a load failure with reason timeout, slot s1, section home, screen main and store 42. Today the pairs given to formatHealthEvent are just reason=timeout, so the line carries the metric name ad_banners_load_hide and that one pair. With the new code the same call yields reason=timeout followed by slot_id=s1, section_name=home, screen_name=main and store_id=42. The metric name is passed as before.

For a blocked prebid with reason no_bid and block detail floor on the same placement, today's pairs are reason=no_bid and block_detail=floor. The new line keeps those two first, in that order, and puts the same four placement pairs after them. Anyone who searches for the beginning of the line still finds it, which is why I append the placement instead of leading with it.

The smallest fix would be to add four more pairs to each of the two lists. I don't want that, because it makes the duplication worse: the placement would be spelled out once per method for the text and once more for the map, and the next field somebody adds could again land in only one of them. The gap exists precisely because the two descriptions are independent.

So I introduce a small private class, HealthEvent, that holds the metric name, the ordered readable pairs and the attribute map. Its withField method takes a readable key, an attribute key and a value, and stores the value on both sides in one step. A field added through it cannot reach one form and miss the other. The class stays nested and private because nothing beyond these two tracking methods has a use for it.

Another option is to derive the readable keys from the AttributeKeys2 constants, so only one key would be needed per field. That would rest on how those constants render as text, which I would have to check first, and it would tie the wording of the log line to a type that serves the structured event. Explicit readable keys such as slot_id cost a few words and keep the wording under this class's control, in the same style as the existing block_detail.

The placement values come from buildStoryTags and not straight from the config. That way whatever that method decides about a missing store id applies to the text and to the attributes alike, and I don't repeat its rule. After the four named fields, placedAt copies the complete tag map into the attributes, so CONTENT_TYPE, and any tag added there later, still reaches the structured event. I leave the content type out of the text because this tracker only ever reports stories.

The structured attributes have to come out the same, since dashboards probably depend on them. The constructor stores METRIC_NAME, REASON and FAILURE_REASON, the last two with the same reason as now. The prebid path then adds BLOCK_DETAIL, and the story tags follow. That is the sequence of the present maps. I use a LinkedHashMap so insertion order is kept, and because it accepts null values: a null reason on a load failure or a null block detail is still recorded and still prints as null in the line.

The two metric names become private constants, because each one now needs to be given only once per event and the constant says what it stands for. Their text is unchanged. The calls to TCLogger also keep their form: load failures go out at Level.Error with the throwable, and blocked prebids go out with the StoriesHealthTracker tag.

There is one shift in timing to be honest about. The tags are now gathered before the readable line is written, whereas today a load failure is logged first and the tags are built afterwards. If configProvider were null, today's line would still appear before the swallowed exception; afterwards neither form would. The present code hands the provider to buildStoryTags with no check of its own, so it is probably never null, and I would rather confirm that than add a fallback that writes a line without the placement this work is meant to supply. Gathering the tags for prebid even when no event logger exists is intentional, since that is the very case in which the text has to carry them.

Construction isn't affected. The program's dependency factory creates the tracker with an event logger, the feature flags and a TCLogger, and that call compiles and behaves as it does now. The public static methods keep their signatures too, and formatHealthEvent simply receives a longer list. The overview comment at the top needs new wording, because it says only the structured attributes are combined with the story tags, and that stops being true.

Tests should pin down the full readable line for both kinds of event, including the order of the pairs, and should run the prebid case with a null event logger to show that the placement survives there. A second group should capture the attribute map and compare it key by key with today's content, including FAILURE_REASON and CONTENT_TYPE. One more case with a null store id should check that store_id in the text equals the STORE_ID attribute, because that agreement is the point of having a single source.

@@ -1,16 +1,18 @@
 /*
  * Reports stories advert health events when the x5media_stories_health_tracker flag is on: each
  * event is written to TCLogger as a readable line and, when an event logger is present, sent as a
- * structured event under the advert_banners component. Structured attributes combine event fields
- * with tags from buildStoryTags, and formatHealthEvent builds the log line. Any throwable raised
+ * structured event under the advert_banners component. Both forms are filled from one HealthEvent,
+ * which combines the event fields with the placement from buildStoryTags; formatHealthEvent builds
+ * the log line, so the placement is readable even without an event logger. Any throwable raised
  * inside the flag check is caught, so tracking does not pass an exception to the caller.
  */
 package unnamed;
 
 import com.solteza.logging.TCLogger;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,14 @@
      * Shared component key under which every structured event in this class is sent.
      */
     public static final ComponentOnly ADVERT_BANNERS_KEY = new ComponentOnly(new ComponentName("advert_banners"));
+    /**
+     * Metric of a stories place that is hidden because its content failed to load.
+     */
+    private static final String LOAD_HIDE_METRIC = "ad_banners_load_hide";
+    /**
+     * Metric of a stories prebid that was blocked.
+     */
+    private static final String PREBID_BLOCKED_METRIC = "ad_banners_prebid_blocked";
     public final EventLogger4 eventLogger;
     public final FeatureFlags featureFlags;
     public final TCLogger logger;
@@ -69,15 +79,68 @@
         return sb.toString();
     }
 
+    /**
+     * One health event: the metric, its own fields and the placement it happened on. The readable
+     * line and the structured attributes are both filled from here, so a field cannot reach one of
+     * them and be forgotten in the other.
+     */
+    private static final class HealthEvent {
+        private final String metricName;
+        /**
+         * Pairs for formatHealthEvent, in the order they appear in the readable line.
+         */
+        private final List readablePairs = new ArrayList();
+        /**
+         * Attributes of the structured event, in insertion order.
+         */
+        private final Map attributes = new LinkedHashMap();
+
+        HealthEvent(String metricName, String reason) {
+            this.metricName = metricName;
+            this.attributes.put(AttributeKeys2.METRIC_NAME, metricName);
+            withField("reason", AttributeKeys2.REASON, reason);
+            // reason is stored under both REASON and FAILURE_REASON.
+            this.attributes.put(AttributeKeys2.FAILURE_REASON, reason);
+        }
+
+        /**
+         * Records one value for both forms of the event. A null value is kept and is written as
+         * "null" in the readable line.
+         */
+        HealthEvent withField(String readableKey, AttributeKeys2 attributeKey, Object value) {
+            this.readablePairs.add(new Pair(readableKey, value));
+            this.attributes.put(attributeKey, value);
+            return this;
+        }
+
+        /**
+         * Adds the placement after the event's own fields. The values are read back from the story
+         * tags, so a missing store id is reported the same way in both forms.
+         */
+        HealthEvent placedAt(ConfigProvider2 configProvider, String storeId) {
+            Map storyTags = buildStoryTags(configProvider, storeId);
+            withField("slot_id", AttributeKeys2.SLOT_ID, storyTags.get(AttributeKeys2.SLOT_ID));
+            withField("section_name", AttributeKeys2.SECTION_NAME, storyTags.get(AttributeKeys2.SECTION_NAME));
+            withField("screen_name", AttributeKeys2.SCREEN_NAME, storyTags.get(AttributeKeys2.SCREEN_NAME));
+            withField("store_id", AttributeKeys2.STORE_ID, storyTags.get(AttributeKeys2.STORE_ID));
+            // The remaining tags, such as CONTENT_TYPE, only go to the structured event.
+            this.attributes.putAll(storyTags);
+            return this;
+        }
+
+        String readableLine() {
+            return formatHealthEvent(this.metricName, this.readablePairs);
+        }
+    }
+
     @Override
     public final void trackLoadFailure(ConfigProvider2 configProvider, String storeId, String reason, Throwable e) {
         FeatureFlags flags = this.featureFlags;
         if (flags.isFeatureEnabled("x5media_stories_health_tracker")) {
             try {
-                List asList = Arrays.asList(new Pair[]{new Pair("reason", reason)});
-                this.logger.log(TCLogger.Level.Error, formatHealthEvent("ad_banners_load_hide", asList), e);
-                // reason is stored under both REASON and FAILURE_REASON.
-                Map params = kotlin.collections.c.W0(kotlin.collections.c.R0(new Pair(AttributeKeys2.METRIC_NAME, "ad_banners_load_hide"), new Pair(AttributeKeys2.REASON, reason), new Pair(AttributeKeys2.FAILURE_REASON, reason)), buildStoryTags(configProvider, storeId));
+                HealthEvent event = new HealthEvent(LOAD_HIDE_METRIC, reason).placedAt(configProvider, storeId);
+                this.logger.log(TCLogger.Level.Error, event.readableLine(), e);
+                Map params = event.attributes;
                 ComponentOnly componentKey = ADVERT_BANNERS_KEY;
                 EventLogger4 telemetryPipeline = this.eventLogger;
                 // With a throwable the event is named logError and carries exception type and
@@ -124,15 +187,17 @@
         FeatureFlags flags = this.featureFlags;
         if (flags.isFeatureEnabled("x5media_stories_health_tracker")) {
             try {
-                List asList = Arrays.asList(new Pair[]{new Pair("reason", reason), new Pair("block_detail", blockDetail)});
+                HealthEvent event = new HealthEvent(PREBID_BLOCKED_METRIC, reason)
+                        .withField("block_detail", AttributeKeys2.BLOCK_DETAIL, blockDetail)
+                        .placedAt(configProvider, storeId);
                 // Unlike a load failure, a blocked prebid is logged with a tag and no level or
                 // throwable.
-                this.logger.logWithTag(formatHealthEvent("ad_banners_prebid_blocked", asList), "StoriesHealthTracker");
+                this.logger.logWithTag(event.readableLine(), "StoriesHealthTracker");
                 EventLogger4 telemetryPipeline = this.eventLogger;
                 if (telemetryPipeline != null) {
                     HealthEventName name = HealthEventName.logInfo;
                     ComponentOnly componentKey = ADVERT_BANNERS_KEY;
-                    Map<AttributeKeys2,String> params = kotlin.collections.c.W0(kotlin.collections.c.R0(new Pair(AttributeKeys2.METRIC_NAME, "ad_banners_prebid_blocked"), new Pair(AttributeKeys2.REASON, reason), new Pair(AttributeKeys2.FAILURE_REASON, reason), new Pair(AttributeKeys2.BLOCK_DETAIL, blockDetail)), buildStoryTags(configProvider, storeId));
+                    Map params = event.attributes;
 
                     // 4 marks the throwable argument as defaulted
                     EventLoggerDefaults.logWarningWithDefaults(telemetryPipeline, name, "X5Media stories prebid blocked", null, componentKey, params, 4);
